The hair dye strip shows its palette chips before their colors are prepared, and requests made in that gap are lost. Selecting a palette then lands on the first one or on nothing, custom colors get overwritten, and tapping a chip reports an empty selection. A slot tap opens the color list with no color to edit. Populating the strip again while an earlier run is pending can bind the wrong palettes or fail. Choices made while loading should hold once colors arrive, the chosen chip should be in view, a tapped palette should be reported then, with its colors, and the switch button should stay hidden for none.

populatePalettes builds one chip per palette straight away, but each chip's Selection stays empty until preparePalettes completes and bindPaletteItems runs. Between those two moments the strip already looks usable while its items know neither their palette nor their colors. Nothing in the class records that this interval exists, so each method that runs inside it treats the empty Selections as real data.

selectPalette shows this most clearly. It compares the wanted id with items.get(index).getSelection().getPalette().getPaletteId(), and during the load every one of those palettes is the empty one. Suppose the strip is populated with palettes "a", "b" and "c", and selectPalette is called for "c" before the colors arrive. No item matches, so an animated call keeps the fallback of 1 and a plain call keeps -1. When bindPaletteItems then runs, item 1 turns out to be "a", and nothing puts the choice right.

setSelectedColors loses its work in the same interval. It writes the caller's colors into the current item's Selection, and bindPaletteItems later calls setColors with the palette's own colors for every item without asking whether someone was there first. A look restored with a customised second slot therefore falls back to the stock colors as soon as the load ends.

A palette tap has the opposite problem: it is answered too early. notifySelectionChanged hands the listener a copy of the current Selection at once, which during the load means an empty palette. bindPaletteItems fills the item later but tells nobody, so the listener never hears which palette the user picked unless something else triggers a report.

The last weakness is overlap. The completion callback captures paletteSize and its own list, but it writes into the shared items. If a first call brings five palettes and a second brings two before the first is done, items has three entries, and the first callback fails with an index error when it reaches items.get(3). If the second list is at least as long, the first callback quietly binds its palettes to chips that belong to the other list.

All of this has one cause, so I want one piece of state for it: an object for the run in progress, held in a field that is null whenever the Selections are filled. It carries the palettes being prepared and the few facts that have to survive until binding. Comparing the callback's own run with the field by identity also settles the overlap, with no separate counter. populatePalettes clears the field together with items, so even its early exit without an inflater leaves no stale run that could still bind.

For selectPalette I considered setting each item's palette while the chips are built and delaying only the colors. That would make the ids match, but getSelection could then hand out a real palette with no colors, which a caller may easily take for a finished choice. I prefer to look the palette up in the running load through a small helper and leave the Selections empty until they can be filled completely. In the example, index 3 now gives "c" immediately, and the fallback still applies only when the id truly is not in the list.

For custom colors the Selection already holds the values, so I only need to remember which item indices were written. A set is better than a single index because each item keeps its own colors once loaded, and the strip should behave the same if the user moves to another palette meanwhile. If custom colors X and Y are set on item 3 during the load, the present code ends with the stock colors of "c", while the new code ends with X and Y and with "c" as the palette. An empty set of colors does not count as a customisation, so the stock colors still arrive in that case, as they do today.

Reports wait only when a palette is selected and a run is in progress. None, and the state with nothing chosen, have no colors to wait for and are still reported at once. selectIndex withdraws any report still owed, because a newer choice replaces the earlier tap. A tap handler that selects and then notifies simply asks for the report again, while a programmatic selectPalette stays silent as before. When binding ends, the listener hears once, about the palette that is selected at that point.

Scrolling needs the same care. selectIndex calls scrollToChild right away, but a chip that was only just inflated has probably not been laid out, so its position may still read as zero. Now that the right index is found early, a palette far along the strip could be active and still out of sight. I therefore remember that a selection was made during the run and scroll to it once more after binding. If nothing was selected in that interval I do not scroll, so a user who is only browsing is not pulled back.

Slot taps during the load are best ignored. The handler would mark the slot and open the color list for an item that usually has no colors, and further down it probably reads the slot's color, which does not exist. Keeping the tap and opening the list later would surprise the user, and binding resets the slots in any case. The return comes before anything else in the handler, so neither the list nor the index listener reacts.

Binding goes through refreshItem for each palette, and that path probably leaves the switch button visible because it closes the color list. If the user chose none in the meantime, the button would come back for a selection that should not offer it. After the items are filled I hide it again when none is selected, which is the rule notifySelectionChanged already applies.

Some behaviour changes for callers and some does not. The signatures remain, so HairDyePanelSkuCallback, which holds a hairDyePanel and probably drives it, needs no change, though I would check that its selection listener does not count on an immediate empty report. If preparation fails, the run stays open: slot taps remain ignored and an owed report never comes. That seems right to me for chips that never received colors, and the next populatePalettes starts afresh.

A test should hold back the completion of the preparation and pin down the order of events. Selecting the third palette before completion should leave index 3 active afterwards, custom colors set in between should survive, and a chip tap should produce exactly one report carrying the palette and its colors. A tap followed by none should report only none and keep the switch button hidden. Finally, a five-palette run that completes after a two-palette run has started should change nothing.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class HairDyePanel
@@ -79,6 +81,12 @@
     private boolean hintShown;
 
     /**
+     * The run of populatePalettes whose colors are still being prepared, or null when the items'
+     * Selections are filled.
+     */
+    private PaletteLoad paletteLoad;
+
+    /**
      * -1 means nothing chosen, 0 is the none item, and 1..n are palettes in the order they were
      * given to populatePalettes.
      */
@@ -213,6 +221,14 @@
         deselectAll();
         this.selectedIndex = selectedIndex;
 
+        // During a load the chips may not be laid out yet, so the scroll is repeated at its end. A
+        // report still owed for an earlier tap is void; tap handlers ask for a new one afterwards.
+        if (paletteLoad != null)
+        {
+            paletteLoad.scrollWhenBound = true;
+            paletteLoad.reportWhenBound = false;
+        }
+
         if (!items.isEmpty() && selectedIndex > -1)
         {
             items.get(selectedIndex).setSelected(true);
@@ -265,6 +281,14 @@
         if (isNoneSelected())
         {
             setButtonVisibility(View.INVISIBLE);
+        }
+
+        // A palette whose colors are still being prepared has nothing to report yet, so the report
+        // waits for bindPaletteItems. None and -1 have no colors to wait for.
+        if (paletteLoad != null && selectedIndex > 0)
+        {
+            paletteLoad.reportWhenBound = true;
+            return;
         }
 
         if (selectionListener != null)
@@ -357,7 +381,7 @@
 
         for(int index = 1; index < items.size(); ++index)
         {
-            if(paletteId.equals(items.get(index).getSelection().getPalette().getPaletteId()))
+            if(paletteId.equals(paletteAt(index).getPaletteId()))
             {
                 paletteIndex = index;
                 break;
@@ -373,6 +397,11 @@
         // Writes into the current item's Selection and rebuilds its chip thumbnails; the selection
         // listener is not notified.
         currentItem().getSelection().setColors(colors);
+        // Noted so that bindPaletteItems does not overwrite these colors with the palette's own.
+        if (paletteLoad != null && selectedIndex > 0)
+        {
+            paletteLoad.recoloredIndices.add(selectedIndex);
+        }
         refreshCurrentChipTexts();
     }
 
@@ -381,6 +410,8 @@
         // A working copy, so dropping the leading entry leaves the caller's list unchanged.
         List<SkuUnit2.Palette> tmp = new ArrayList<>(palettes);
         items.clear();
+        // A load still running belongs to the items just dropped and must not bind to the new ones.
+        paletteLoad = null;
 
         if (!CollectionUtils.isEmpty(tmp))
         {
@@ -424,24 +455,90 @@
         }
 
         // The chips exist at once with empty Selections; bindPaletteItems fills them later from
-        // the tmp list captured here.
+        // the load, which also collects what is asked of the strip until then.
+        final PaletteLoad load = new PaletteLoad(tmp);
+        paletteLoad = load;
         HairDyePaletteAdapter.preparePalettes(tmp)
                 .f(disposeMe)
-                .a(() -> bindPaletteItems(paletteSize, tmp), RxErrorHandler.DEFAULT);
-    }
-
-    private void bindPaletteItems(int paletteSize, List<SkuUnit2.Palette> palettes) throws Exception
-    {
+                .a(() -> bindPaletteItems(load), RxErrorHandler.DEFAULT);
+    }
+
+    private void bindPaletteItems(final PaletteLoad load) throws Exception
+    {
+        // A later populatePalettes has replaced the items this load was started for.
+        if (load != paletteLoad)
+        {
+            return;
+        }
+
         // Item i takes palette i - 1 because item 0 is none: with 3 palettes, items 1..3 get
         // palettes 0..2. The index is set to -1 so no slot is marked as chosen until a slot is
         // tapped.
-        for (int paletteIndex = 1; paletteIndex < paletteSize + 1; ++paletteIndex)
-        {
+        for (int paletteIndex = 1; paletteIndex < load.palettes.size() + 1; ++paletteIndex)
+        {
+            final SkuUnit2.Palette palette = load.palettes.get(paletteIndex - 1);
             final Selection selection = items.get(paletteIndex).getSelection();
-            selection.setPalette(palettes.get(paletteIndex - 1));
+            selection.setPalette(palette);
             selection.setIndex(-1);
-            selection.setColors(palettes.get(paletteIndex - 1).getColors());
+            // Colors given through setSelectedColors during the load win over the palette's own.
+            if (!load.recoloredIndices.contains(paletteIndex) || selection.getColors().isEmpty())
+            {
+                selection.setColors(palette.getColors());
+            }
             refreshItem(paletteIndex);
+        }
+
+        // Cleared before finishing, so that the owed report goes out instead of waiting again.
+        paletteLoad = null;
+        finishLoad(load);
+    }
+
+    private void finishLoad(final PaletteLoad load)
+    {
+        // Refreshing the items closes the color list, which shows the switch button; none does not
+        // offer it.
+        if (isNoneSelected())
+        {
+            setButtonVisibility(View.INVISIBLE);
+        }
+
+        if (load.scrollWhenBound && selectedIndex > -1)
+        {
+            scrollToChild(selectedIndex);
+        }
+
+        if (load.reportWhenBound)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    private SkuUnit2.Palette paletteAt(final int index)
+    {
+        // During a load the items' Selections are still empty, so the palette comes from the load,
+        // with the same offset of 1 that bindPaletteItems uses. Not meant for the none item.
+        return paletteLoad != null
+                ? paletteLoad.palettes.get(index - 1)
+                : items.get(index).getSelection().getPalette();
+    }
+
+    /**
+     * One run of populatePalettes: the palettes being prepared, and what was asked of the strip
+     * before their colors arrived.
+     */
+    private static final class PaletteLoad
+    {
+        private final List<SkuUnit2.Palette> palettes;
+        /**
+         * Indices of the items whose colors were set by setSelectedColors during the load.
+         */
+        private final Set<Integer> recoloredIndices = new HashSet<>();
+        private boolean scrollWhenBound;
+        private boolean reportWhenBound;
+
+        PaletteLoad(@NonNull final List<SkuUnit2.Palette> palettes)
+        {
+            this.palettes = palettes;
         }
     }
 
@@ -776,6 +873,12 @@
         @Override
         public void onChipSelected(int chipIndex, boolean deselected)
         {
+            // Slots cannot be edited until the palette's colors are bound.
+            if (paletteLoad != null)
+            {
+                return;
+            }
+
             // A deselect closes the color list, while a select marks the slot chip and opens the
             // list.
             final boolean visible = !deselected;
